Callers that read a stored object have to cast the result themselves. If the entry under a key holds an object of some other class, that cast throws at the call site instead of reading as missing. Reading an object should be able to check the expected type and give null on a mismatch.

Today getObject decodes the Base64 text under the key and returns whatever readObject produces, typed as Object. It already returns null when the key is empty or when the bytes no longer deserialize, so a broken entry reads as missing. A well-formed entry of the wrong class is the exception. The splash code reads "user" with a direct (MemberInfo) cast, and the base activity probably does the same. If that key ever holds a different Serializable, the cast fails at the caller with a ClassCastException. That contradicts the class comment's promise that a value of another type reads as the default.

I want a variant that takes the expected Class and hands back a T, or null if the stored object is not an instance of it. This matches how the typed getters already turn a ClassCastException into the default. I am not changing the existing getObject, because callers rely on it and its signature must stay. I am also not catching the cast inside the callers, since that would have to be repeated everywhere. The new overload just calls getObject(context, key), checks type.isInstance, and returns type.cast(value). A null result falls out naturally, because isInstance(null) is false.

Edge cases: passing a primitive class such as int.class never matches, because deserialized values are boxed. That gives null, which is acceptable and worth knowing. Passing Object.class behaves exactly like the untyped getObject. The existing getObject's javadoc should point readers to the checked variant. Nothing else in the file needs to change, and the stored format stays the same. Overload resolution keeps the existing two-argument calls on the untyped method.

Examples. Suppose a MemberInfo is stored under "user". Now getObject(context, "user") returns it, and the new getObject(context, "user", MemberInfo.class) returns the same object already typed. Suppose instead a draft object is stored under "obj". Today, casting getObject(context, "obj") to MemberInfo throws ClassCastException. The new call getObject(context, "obj", MemberInfo.class) returns null. A test should pin down matching type, mismatching type, missing key, and unreadable text, each against the typed overload.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The object stored by putObject under key; null when there is none or it can no longer be
-	 * read (e.g. its class changed incompatibly).
+	 * read (e.g. its class changed incompatibly). Use getObject(context, key, type) to also
+	 * check the class of the result.
 	 */
 	public static Object getObject(Context context, String key) {
 		String text = getString(context, key, null);
@@ -138,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * The object stored by putObject under key when it is an instance of type; null when there
+	 * is none, it can no longer be read, or it is of another class, so a foreign entry reads as
+	 * missing instead of failing a cast. Primitive classes never match.
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> type) {
+		Object value = getObject(context, key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	/** Removes key whatever its type. */
 	public static void remove(Context context, String key) {
 		prefs(context).edit().remove(key).apply();
